When you delete an account, the confirmation dialog only shows the account's name. It says nothing about whether the account still holds money. An account with a large balance and an empty one get the same prompt, so it is easy to confirm a deletion without noticing that a balance goes with it.

The dialog should state the current balance whenever the account is not empty. Empty accounts should keep today's wording exactly. Cancel and Delete should behave as they do now.

Today the delete branch of `onMenuItemClick` builds the dialog message inline. It joins "Are you sure you want to delete \"", the account name, and "\"? This action cannot be undone." The account's balance is already read and used in the edit branch, where it goes to `setInitialAmount`. The delete branch ignores it, so the text a user reads before an irreversible action is the same for a spending account with money in it and for one that was created and never used.

I will keep this inside the listener. It already receives the whole `Account`, and it already owns the dialog text. The message moves into a small static helper that takes the account and returns the string. It always starts with the same question. When the balance is not effectively zero, it adds a sentence giving that balance. It always ends with the existing "This action cannot be undone." The `setMessage` call then just uses the helper. Title, buttons, theme, and the `DialogConfirmListener` wiring stay exactly as they are.

One alternative is to block deletion of non-empty accounts or add a second confirmation step. That changes behaviour, and the request is only to inform. Another is to reuse whatever amount formatting the accounts list uses elsewhere. I don't want this listener to depend on code I would first have to check. The only tools I need are `String.format` with a `Locale` and `Math.abs`, both from the standard library. So I add an import of `java.util.Locale` and format with `"%,.2f"` under `Locale.getDefault()`. That gives grouping separators and two decimals in the user's own conventions. I deliberately print no currency symbol, because nothing here says which currency the account uses.

The subtle part is deciding what counts as "empty". Balances are doubles. A stored value like 0.003 would format as "0.00", and a dialog saying the account "still has a balance of 0.00" would be nonsense. So the check is `Math.abs(balance) >= ZERO_BALANCE_THRESHOLD` with the threshold at 0.005. Anything below that magnitude rounds to zero at two decimals and gets the plain message. Negative balances, such as an overdrawn or credit account, are covered by the absolute value and print with their minus sign, which is what the user should see. NaN fails the comparison and falls back to the plain message rather than printing "NaN".

Two examples. An account named "Wallet" with balance 0.0 currently produces `Are you sure you want to delete "Wallet"? This action cannot be undone.` It will produce exactly the same string, because the sentences are joined with the same spacing. An account named "Savings" with balance 1234.5 currently gets the same text with its name swapped in. Under the new code, in an English locale, it reads `Are you sure you want to delete "Savings"? It still has a balance of 1,234.50. This action cannot be undone.`

Nothing outside the delete branch changes. The edit branch, the unknown-id `return false`, and the constructor that `AccountItemCallback` calls with an account and the fragment keep their signatures and behaviour. The helper and the constant are private, so no caller can come to depend on them. The existing comment about deletion only running from the positive button stays true. I add a short doc comment on the threshold explaining the rounding reason, since that is the non-obvious part, and one on the helper explaining the extra balance sentence.

For tests, the helper is pure and static, which makes it easy to pin down. With a fixed default locale, say English, a zero balance should yield the original sentence character for character. So should a tiny balance such as 0.004 or -0.004. A balance of 1234.5 should include "1,234.50". A negative balance such as -20 should include "-20.00". The trailing "This action cannot be undone." should always be present exactly once.

One thing still has to be checked: whether other parts of the app show balances with a currency symbol. If they do, a follow-up could reuse that formatting for consistency. For now the plain localized number is accurate and cannot misstate the currency.

@@ -10,6 +10,8 @@
 import com.zendetro.ui.accounts.AccountsFragment;
 import com.zendetro.ui.accounts.AddAccountBottomSheet;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +21,12 @@
 public final class AccountMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final AccountsFragment fragment;
     public final Account account;
+
+    /**
+     * Balances with a smaller magnitude than this round to 0.00 at two decimals, so the delete
+     * dialog treats them as empty and does not mention them.
+     */
+    private static final double ZERO_BALANCE_THRESHOLD = 0.005;
 
     public AccountMenuListener(Account account, AccountsFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +67,7 @@
             Context requireContext = accountsFragment.requireContext();
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext, R.style.Theme_ZendeTro_AlertDialog);
             materialAlertDialogBuilder.setTitle("Delete Account");
-            materialAlertDialogBuilder.setMessage("Are you sure you want to delete \"" + account.getName() + "\"? This action cannot be undone.");
+            materialAlertDialogBuilder.setMessage(buildDeleteMessage(account));
             materialAlertDialogBuilder.setNegativeButton("Cancel", new DismissClickListener(0));
             // Deletion runs only from the positive button. Cancel just dismisses the dialog.
             materialAlertDialogBuilder.setPositiveButton("Delete", new DialogConfirmListener(0, accountsFragment, account));
@@ -69,4 +77,21 @@
         // Returning false leaves unknown menu ids unconsumed.
         return false;
     }
+
+    /**
+     * Builds the delete confirmation text. An account that still holds money gets an extra
+     * sentence with its balance, so the user sees what goes away with it before confirming.
+     */
+    private static String buildDeleteMessage(Account account) {
+        String message = "Are you sure you want to delete \"" + account.getName() + "\"?";
+        double balance = account.getBalance();
+        if (Math.abs(balance) >= ZERO_BALANCE_THRESHOLD) {
+            message += " It still has a balance of " + formatBalance(balance) + ".";
+        }
+        return message + " This action cannot be undone.";
+    }
+
+    private static String formatBalance(double balance) {
+        return String.format(Locale.getDefault(), "%,.2f", balance);
+    }
 }
